Cancelling the import of a single test plan or test run is not reported back. The result always says it was not canceled, a run import reports full progress even after a cancel, and a run whose tests are still being processed is handed over anyway. A canceled test result export also looks like a normal empty one. Callers need to tell a canceled operation from a finished one. A canceled plan or run import should stop promptly, return only complete elements, say it was canceled, and report full progress only when it was not canceled.

BasicTmsIntegrationResult has an isCanceled property that defaults to false, and importPlan, importRun and exportTestResult never give it another value. All three look at progressListener.isCanceled and leave early, but they then return the same result object they would have returned without a cancel. A caller that checks isCanceled on the result therefore gets false in every case.

The run import has the clearest problem. Once the matching run is found, the lambda passed to forEachWithProgress calls createTestResult for each test and never looks at progressListener.isCanceled. After the loop the run is added unconditionally, and the function ends with progressListener.progress(1.0) whether or not the user canceled.

Take a run with three tests and a listener that becomes canceled during the progress call for the first test. Under the present lines, assuming forEachWithProgress does not stop by itself, all three results are included, the run is added, progress reaches 1.0 and isCanceled is false. If forEachWithProgress does stop by itself, the outcome is worse, because a run with missing tests is added and looks complete.

With the new lines the same input behaves differently. The first test is still included, because the cancel arrives after its check, but the second and third tests return immediately. The check after the loop sees the cancel, so the run is not added. The caller gets an empty syncedTmsElements with isCanceled set to true, and importRun does not report 1.0.

I considered returning the partly filled run together with the flag. The existing comment already says that the run joins the result only after all its tests are included, and I want to keep that promise. A run with one result out of three cannot be told apart from a run that really has one test unless every consumer checks the flag. An element that is either whole or absent is the safer contract.

The search for the run needs attention too. The id comparison comes first and continues on a mismatch, so a cancel is noticed only when the matching run is reached. If the wanted run is the fortieth one, 39 non-matching runs are passed over after a cancel. Moving the check to the top of the loop body makes the search itself stoppable, which importPlan already manages by checking before each plan.

Both loops also go on after the match has been handled. Every later element can only fail the id comparison, so that work contributes nothing, and it may cost server requests if runsFromProject and plansFromProject load lazily. I end each loop with a break once the match is processed. This assumes that ids are unique, which the single-element lookup relies on anyway.

In importPlan the cancel check at the top of the loop does not help once the plan is found. With one suite, importSuite receives the listener and may stop early, yet the hierarchy is generated and added regardless. With several suites, every suite that comes back from importProject is turned into a hierarchy. I check the listener after the single fetch and before each hierarchy, so a suite fetched under a cancel is dropped.

For example, take a plan whose runs use suites 3 and 5, with a cancel that arrives while importProject is fetching them. Today whatever importProject returns is converted and the result has isCanceled false. With the new lines the loop over the selected suites breaks before its first element, so nothing is added and isCanceled is true. If the cancel arrives only after the hierarchy for the first suite has been added, that finished hierarchy stays in the result.

The endings of the two imports should be identical, so I put them into one small function, completeImport. It reads progressListener.isCanceled once, reports 1.0 only if that value is false, and stores the value in the result. Reading it once matters, because otherwise a listener that changes state between two reads could produce both full progress and a canceled result. One visible consequence is that importPlan now reports 1.0 itself when it finishes, which it does not do today.

To store the flag I turn isCanceled in BasicTmsIntegrationResult into a var. Calling copy at the end would also work, but exportTestResult discovers the cancel inside the withTestRail lambda and would need a separate local variable to carry it out. The class is private and its element list is already mutable, so a second mutable property fits its role as a result under construction. Existing constructor calls that pass isCanceled by name keep working.

The export has a different rule on purpose. There the flag is set only where the cancel makes the function leave before it has touched the test status. If I read the listener at the end instead, a cancel arriving after the update would label an export that did change the server as canceled, and the caller might send it again. A canceled export returns an empty result today as well, and the difference is that isCanceled is now true.

Some cases stay as they are. A run import without a user list still ends with an empty result and progress 1.0 unless the listener is canceled, and I adjust the comment that says so. A plan or run id that does not occur in the project still gives an empty result without an exception. Callers import a run and take the single element from the result, and with a listener that is never canceled they still get the run with all its tests.

A test should use a listener that cancels on its first per-test progress message and assert that importing a run gives no elements, isCanceled true and no 1.0 from importRun. Another should import a plan with a listener that is canceled from the start and expect the same. For the export, a canceled listener should yield isCanceled true and leave the test's status unchanged. Finally, uncanceled plan and run imports should return their usual elements with isCanceled false and a last progress value of 1.0.

@@ -208,7 +208,8 @@
     /**
      * Imports the suites behind one test plan. It scans all plans of the plan's project, keeps
      * only the plan whose id equals testPlan.elementID, and turns the suites used by that plan's
-     * runs into suite hierarchies.
+     * runs into suite hierarchies. A canceled import is marked as such and holds only the
+     * hierarchies that were finished before the cancel.
      */
     private fun importPlan(
         settings: IntegrationSettings,
@@ -264,27 +265,56 @@
                         // If the suite cannot be found, this plan adds nothing to the result.
                         suite(suiteId)?.let { suite ->
                             val importedSuite = importSuite(suite, caseIds, progressListener)
-                            val hierarchy = elementFactory.generateTestSuiteHierarchy(importedProject, importedSuite)
-                            result.add(hierarchy)
+                            // A cancel during the fetch may leave the suite incomplete, so it is
+                            // dropped instead of being returned as if it were whole.
+                            if (!progressListener.isCanceled) {
+                                result.add(elementFactory.generateTestSuiteHierarchy(importedProject, importedSuite))
+                            }
                         }
                     }
                     else -> {
-                        importProject(
+                        val selectedSuites = importProject(
                             projectToImport = importedProject.raw,
                             suiteIds = SuiteIds.SelectedSuites(importedSuiteIdsWithCases),
                             progressListener = progressListener
                         ).suites
-                            .map { suite -> elementFactory.generateTestSuiteHierarchy(importedProject, suite) }
-                            .forEach { suite -> result.add(suite) }
+
+                        // Hierarchies finished before a cancel are kept, the others are not built.
+                        for (suite in selectedSuites) {
+                            if (progressListener.isCanceled) break
+                            result.add(elementFactory.generateTestSuiteHierarchy(importedProject, suite))
+                        }
                     }
                 }
-            }
-        }.also { return result }
+
+                // The specified plan has been handled, so the remaining plans are not scanned.
+                break
+            }
+        }
+
+        return completeImport(result, progressListener)
+    }
+
+    /**
+     * Ends a plan or run import. The listener is asked only once, so full progress is reported
+     * exactly when the result is not marked as canceled.
+     */
+    private fun completeImport(
+        result: BasicTmsIntegrationResult,
+        progressListener: ProgressListener,
+    ): TmsIntegrationResult {
+        val isCanceled = progressListener.isCanceled
+        if (!isCanceled) {
+            progressListener.progress(1.0)
+        }
+        result.isCanceled = isCanceled
+        return result
     }
 
     /**
      * Imports one test run. It scans all runs of the run's project for the id testRun.elementID
-     * and builds a run element holding one result for every test in it.
+     * and builds a run element holding one result for every test in it. A canceled import is
+     * marked as such and never holds a run with only some of its tests.
      */
     private fun importRun(
         settings: IntegrationSettings,
@@ -300,7 +330,7 @@
 
         connection.withTestRail {
             // Without a user list, the block ends early and an empty result is returned, though
-            // progress is still set to 1.0 below.
+            // progress is still set to 1.0 at the end unless the import was canceled.
             val users = users(testRun.projectId) ?: return@withTestRail
             if (progressListener.isCanceled) return@withTestRail
 
@@ -310,16 +340,15 @@
                 cache = cache
             )
 
-            // The id filter comes before the cancel check, so cancellation is only noticed when a
-            // matching run is reached.
+            // Cancellation is checked before each run, so a cancel also stops the search itself.
             for (run in runsFromProject(testRun.projectId)) {
+                if (progressListener.isCanceled) break
+
                 if (run.id != testRun.elementID) {
                     // we search for specified TestRun only
                     continue
                 }
 
-                if (progressListener.isCanceled) break
-
                 val project = run.project ?: continue
                 val importedProject = TestRailProjectWrapper(project)
 
@@ -327,28 +356,34 @@
 
                 // Each test is reported as a 0.1 progress step through forEachWithProgress. It is
                 // added to the generated run with its own status and an assignee resolved with
-                // users as context. The run joins the result only after all its tests are
-                // included.
-                elementFactory.generateTestRun(importedProject, run).also { testRun ->
-                    run.tests.forEachWithProgress(progressListener) { progress, test ->
-                        progress.progress(0.1) { "Test: ${test.title}" }
-                        testRun.include(
-                            elementFactory.createTestResult(
-                                projectId = importedProject.raw.id,
-                                test = test,
-                                status = test.status,
-                                assignedTo = with(users) { test.getAssignedTo() },
-                            )
+                // users as context. Once the import is canceled, the remaining tests are skipped.
+                val importedRun = elementFactory.generateTestRun(importedProject, run)
+                run.tests.forEachWithProgress(progressListener) { progress, test ->
+                    if (progressListener.isCanceled) return@forEachWithProgress
+
+                    progress.progress(0.1) { "Test: ${test.title}" }
+                    importedRun.include(
+                        elementFactory.createTestResult(
+                            projectId = importedProject.raw.id,
+                            test = test,
+                            status = test.status,
+                            assignedTo = with(users) { test.getAssignedTo() },
                         )
-                    }
-                    result.add(testRun)
-                }
-            }
-        }
-
-        progressListener.progress(1.0)
-
-        return result
+                    )
+                }
+
+                // After a cancel the run may lack some of its tests, so it joins the result only
+                // when the import was not canceled.
+                if (!progressListener.isCanceled) {
+                    result.add(importedRun)
+                }
+
+                // The specified run has been handled, so the remaining runs are not scanned.
+                break
+            }
+        }
+
+        return completeImport(result, progressListener)
     }
 
     override suspend fun export(
@@ -383,7 +418,12 @@
 
         settings.connection.withTestRail {
             val users = users(elementToExport.projectId) ?: return@withTestRail
-            if (progressListener.isCanceled) return@withTestRail
+            // Nothing has been sent to the server yet, so the export counts as canceled. A cancel
+            // after this point is ignored, because the status update is then carried out.
+            if (progressListener.isCanceled) {
+                result.isCanceled = true
+                return@withTestRail
+            }
 
             // this.statuses here is the server's status list from the withTestRail receiver, not
             // the stored provider. Names match case-insensitively, so a local status "Passed"
@@ -472,11 +512,12 @@
 
     /**
      * Result type built by the import and export paths. The element list is mutable so elements
-     * can be appended while work proceeds, and isCanceled defaults to false.
+     * can be appended while work proceeds. isCanceled defaults to false and is mutable so that a
+     * cancel noticed during the work can still be recorded.
      */
     private data class BasicTmsIntegrationResult(
         override val syncedTmsElements: MutableList<TmsElement> = mutableListOf(),
-        override val isCanceled: Boolean = false,
+        override var isCanceled: Boolean = false,
     ) : TmsIntegrationResult {
         /**
          * Returns the list's add result; the callers here ignore it.
